Address search in the box list treats the whole world alike. Typing a common street or shop name while looking at one part of a city can bring up places in other countries, even when the screen knows which spot the user cares about. Let a screen that has such a location make suggestions favour the area around it, with a sensible default reach that the screen can widen or narrow. The location may move between searches, and each search should follow it. Screens that supply no location must keep searching exactly as they do today.

Every call to search hands the interactor the same constant, BOUNDS, which runs from latitude -85 to 85 and from longitude -180 to 180. Its own comment says the point of that box is that suggestions are not biased toward any region. That is a fair default for a list that knows nothing about the user's surroundings, but it is also the only choice there is. A screen that does know a relevant location has no way to pass it along.

The need is strongest for address picking, because street and shop names repeat from town to town. I know that MapAndBoxSearchAddressPresenter builds this list and calls search on it, and judging by its name it probably has a map position available while the user types. With a fixed world box that knowledge is lost before the query is made.

The bounds argument is already the right channel, so I only need to decide where its value comes from. I want the screen to supply a centre point and a reach, and the presenter to turn these into a box. Asking each screen for a finished LatLngBounds would be less code here, but every screen would then repeat the conversion from metres to degrees, along with its awkward cases at high latitudes and near the date line.

For the way in, I choose overridable methods over a setter or an extra parameter on search. The class already works like this: getModeGetAddress and showPinLocation are protected methods with a default that a subclass may replace, and screens such as EditAddressFragment create the presenter as an anonymous subclass. A hook called getSearchCenter, returning null by default, fits that habit. It also avoids stale state, since a setter would have to be called each time a map moves, whereas a hook read at the start of each search returns whatever is current then.

The signature of search stays the same, so callers that pass a text and a listener compile as before. Because the default centre is null, the new createSearchBounds returns the very same BOUNDS object for them, and the interactor gets the argument it gets today. A reach of zero or less also falls back to BOUNDS, because an empty or inverted box would be meaningless and an inverted one is rejected by LatLngBounds.

The second hook, getSearchRadius, is in metres and defaults to 20000. Twenty kilometres covers a city and its near suburbs, which seems a reasonable span for a delivery address, and a subclass can change it without touching the centre. I convert with 111320 metres per degree, which is a spherical approximation. The box only expresses a preference, so an error of a fraction of a percent does not matter.

Take a centre at latitude 10, longitude 106 with the default reach. Under the present lines the query carries the box from (-85, -180) to (85, 180), whatever the screen knows. Under the new lines the latitude half-height is 20000 / 111320, about 0.1797 degrees, and the longitude half-width is that divided by the cosine of 10 degrees, about 0.1824. The box becomes roughly (9.8203, 105.8176) to (10.1797, 106.1824).

The cosine matters because a degree of longitude shrinks away from the equator. At latitude 60 the same reach needs about 0.3593 degrees on each side, twice the latitude figure. Using one delta for both axes would give a box half as wide as asked for there, so I scale the longitude instead of taking the shortcut.

High latitudes need care, since the present box stops at 85. I first clamp the centre latitude to the limits of BOUNDS and then clamp both edges. A centre at 89 is treated as 85 and gives a box from about 84.8203 to 85. Clamping only the edges would leave the southern edge at about 88.82 and the northern one at 85, and LatLngBounds throws when the south lies above the north. The clamp also keeps the cosine well away from zero.

Longitude has two special cases. If the half-width reaches 180 degrees or more, the box would wrap around onto itself, so I use -180 and 180 just as BOUNDS does. Otherwise I let LatLng normalise values past the date line: a centre at latitude 0 and longitude 179.9 has an eastern edge at about 180.0797, which becomes about -179.9203. LatLngBounds accepts a western edge numerically greater than the eastern one and reads it as a box crossing that line.

This is a preference and not a filter, at least if the interactor passes the bounds on to the Places autocomplete call as a bias, which is what the comment on BOUNDS suggests. That still has to be checked. If it holds, a far-away address typed in full can still turn up. I do not sort or drop suggestions by distance in the presenter, because that would override the relevance order the service chooses and could hide an exact match. The comments on the class and on BOUNDS need to mention the new choice, as the world box becomes the fallback.

A test should pin down the bounds handed to the interactor. With no overrides it should be the world box; with a centre at (10, 106) the four edges should match the figures above within a small tolerance. Further cases are a reach of zero, a centre at latitude 89 that must not throw, a centre next to the date line, and two searches with the centre moved in between, where the second must use the new position.

@@ -5,7 +5,7 @@
  * query and replaces the shown rows, and loadDataIfNeed brings the cached rows back. A Places
  * GEO_DATA_API client is built in the constructor, connected in setUpDefault and disconnected in
  * stop, and search needs it in between. Subclasses supply the pin-location action and may override
- * the address mode, the pin footer and the empty-view choice.
+ * the address mode, the pin footer, the empty-view choice and the area that suggestions favour.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.mapsearchaddress;
 
@@ -52,8 +52,20 @@
     private static final String DIALOG_ERROR = "dialog_error";
 
     /**
+     * Reach of the favoured area around the search centre when a subclass does not choose one.
+     */
+    private static final double DEFAULT_SEARCH_RADIUS_METERS = 20000;
+
+    /**
+     * Approximate length of one degree of latitude; a degree of longitude has this length only at
+     * the equator.
+     */
+    private static final double METERS_PER_DEGREE = 111320;
+
+    /**
      * Spans every longitude and the latitudes from -85 to 85, so suggestions are not biased toward
-     * any region.
+     * any region. Used whenever a subclass supplies no search centre, and its latitudes also limit
+     * the area built around a centre.
      */
     private static final LatLngBounds BOUNDS = new LatLngBounds(
             new LatLng(-85, -180), new LatLng(85, 180));
@@ -217,6 +229,23 @@
         return 0;
     }
 
+    /**
+     * The point around which suggestions are favoured, or null to favour no region. It is read at
+     * the start of every search, so a subclass may return a position that moves, such as the
+     * middle of a map.
+     */
+    protected LatLng getSearchCenter() {
+        return null;
+    }
+
+    /**
+     * How far, in meters, the favoured area reaches from the search centre in each direction. It
+     * has no effect without a centre; zero or less favours no region.
+     */
+    protected double getSearchRadius() {
+        return DEFAULT_SEARCH_RADIUS_METERS;
+    }
+
     protected boolean showPinLocation() {
         return true;
     }
@@ -228,7 +257,8 @@
     public void search(String text, final AutoSuggestAddressByGeoCoderTask.AutoCompletePlacesListener callBack) {
         // Wraps the caller's listener so that every path can skip a null callBack, and so that the
         // list on screen is updated here after the caller has been told.
-        getDataInteractor().autoCompleteSuggestPlaces(text,mGoogleApiClient,BOUNDS,new AutoSuggestAddressByGeoCoderTask.AutoCompletePlacesListener(){
+        // The bounds are built anew for each search, so a centre that has moved is followed.
+        getDataInteractor().autoCompleteSuggestPlaces(text,mGoogleApiClient,createSearchBounds(),new AutoSuggestAddressByGeoCoderTask.AutoCompletePlacesListener(){
             @Override
             public void onPreExecute() {
                 if (callBack != null) {
@@ -355,6 +385,38 @@
                 .build();
     }
 
+    /**
+     * Gives the box around the current search centre, or BOUNDS when there is no centre or no
+     * positive radius.
+     */
+    private LatLngBounds createSearchBounds() {
+        LatLng center = getSearchCenter();
+        double radius = getSearchRadius();
+        if (center == null || radius <= 0) {
+            return BOUNDS;
+        }
+
+        // The centre is clamped before the edges, so the south edge can never lie above the north
+        // edge, which LatLngBounds rejects.
+        double minLatitude = BOUNDS.southwest.latitude;
+        double maxLatitude = BOUNDS.northeast.latitude;
+        double latitude = Math.max(minLatitude, Math.min(maxLatitude, center.latitude));
+        double latitudeDelta = radius / METERS_PER_DEGREE;
+        double south = Math.max(minLatitude, latitude - latitudeDelta);
+        double north = Math.min(maxLatitude, latitude + latitudeDelta);
+
+        // Degrees of longitude get shorter away from the equator, so more of them are needed to
+        // cover the same distance.
+        double longitudeDelta = latitudeDelta / Math.cos(Math.toRadians(latitude));
+        if (longitudeDelta >= 180) {
+            return new LatLngBounds(new LatLng(south, -180), new LatLng(north, 180));
+        }
+        // LatLng wraps longitudes beyond 180 degrees, so the box may cross the date line.
+        return new LatLngBounds(
+                new LatLng(south, center.longitude - longitudeDelta),
+                new LatLng(north, center.longitude + longitudeDelta));
+    }
+
     public abstract void onSetPinClicked();
 
     public void cancelSearch() {
